Whether the attach and detach callbacks behave properly hangs on the parity of two static counters shared by every listener. One parity slips a null in between the view and the script's extra arguments. It can also make a callback throw into the view after the action has already been run or queued. Only the starting value and the chosen offsets keep that from happening. Make each callback depend solely on the event, the view and what the listener was constructed with. Arguments, their order, the inline or queued choice and the logging of failures must stay as they are.

The job here is small: when a view is attached or detached, pick the matching script action, build an argument list that starts with the listener and the view, and either run the action on the spot or queue it as an AttachTask. What makes it hard to trust is that both callbacks and the method they share also step the static ints sequence and sequenceSlot, and some branches test the parity of the result.

Three of those branches matter. In notifyAttached, an odd value of sequence + 37 builds the leading entries as listener, view, null, while an even value builds listener, view. After an inline run, an odd value of sequence + 85 evaluates 70 / 0. In onViewDetachedFromWindow, an even value of sequenceSlot + 95 falls through to reading the length of a null array.

First I want to know whether any of this happens today. sequence starts at 1, and the offsets added to it in these methods, 87, 57, 13, 37 and 85, are all odd, so sequenceSlot comes out even each time. The detach callback then writes sequence from sequenceSlot + 95, which is odd again, and the remainder by 128 does not change parity. As far as the callbacks go, then, the bad branches are never taken. The label routine steps the same counters, and its offsets probably preserve the parity too.

Take a fresh process, an inline listener and one extra argument, the string banner. On attach the callback computes 88, the shared method computes 38, which is even, and the action receives the listener, the view and banner. Afterwards 86 is even, so the division is skipped. A detach that follows again computes 38 and 86, then 86 + 95 = 181, which is odd, so it returns and leaves sequence at 53. The next attach gets 53 + 37 = 90, still even. The result is right, but only through arithmetic that has nothing to do with views or scripts.

Now suppose sequence held 2, which is all it would take for someone to change the starting value or one offset. The shared method computes 39, and the script receives the listener, the view, null and banner, so every extra argument moves along by one. After the inline run, 2 + 85 = 87 is odd and the division throws an ArithmeticException. That statement sits after the try block, so the exception leaves the callback and reaches the view even though the action has already run.

The queued route is no safer in that situation. A queued detach with sequence at 2 leaves sequenceSlot at 39, and 39 + 95 = 134 is even, so the callback hands the task over and then fails on the null array. The comment on the shared method promises that attach and detach always get the same argument shape, while the code directly beneath it has two shapes. That contradiction is what I want to remove, not just the odd branch.

I considered keeping the counters and only making both parities build the same list. That would settle the null entry but leave the two throwing statements and the stepping around them, and a reader would still have to do the parity sum to learn that the callbacks are safe. Moving the throwing statements inside the try is worse: it would log a failure for an action that succeeded. Since no outcome of the relay ought to depend on how many calls came before, the counters have no place in it.

So each callback becomes a single call that passes its own action and the view. The shared method is called for detach as much as for attach, which makes notifyAttached a misleading name, and I rename it relay. It is private, so nothing beyond the class can depend on the old name. The leading entries move into leadingArgs, which returns the listener and the view in that order and is the one place that settles the shape of the call.

With the new lines, the banner example gives the listener, the view and banner on every call, whatever came earlier. After an inline run the method simply ends, and after the hand-off it ends as well. The early returns in the queued branch and in the catch existed to skip the counter step at the bottom. Once that step is gone they do nothing, so they go with it.

The boundary of the try block deserves care. Building the list, running the action inline and handing over the AttachTask all stay directly inside it. I keep those calls there and do not spread them over helpers, because a helper might have to declare whatever checked exceptions they throw. leadingArgs only creates an array, so it carries no such risk. The logging call keeps its text and its arguments exactly as they are.

The counters cannot disappear altogether, because unscrambleLabel still uses them, and I do not want to touch that routine. I move the two declarations to sit just above it, with the same starting value of 1, and the comment says that the relay neither reads nor steps them. The old comment, about counters stepped on every call, would be false once the callbacks stop using them. The routine will now see fewer steps between its own calls, which should not matter while the parity holds, but that is worth a check in review.

The same principle covers the instance state. The two actions, the extra arguments and onConnectorThread are set in the constructor and are private, yet they are not declared final, and only a comment says that the flag is fixed at construction. Making all four final lets the compiler enforce that, and the flag's comment can shrink to what the flag decides. It does not freeze the contents of the args list, which whoever supplied it could still alter, and I leave that alone.

For the rest of the program nothing should look different. ListenerBinder constructs the listener with the same parameters in the same order, and AttachTask reads scope and context from it, both of which keep their names and access. The queued task still receives the listener, the action and the list. An exception from a queued run also remains outside this try block, as the opening comment already says, and I am not widening the task to cover that.

A test should use a recording action and alternate attach and detach many times on one listener, then across several listeners in the same process. Each call should carry the listener and the view followed immediately by the extras, with no null between them, and no callback should throw. The same sequence belongs with onConnectorThread false, checking that one task is handed over per event. A last case has the inline action throw and checks that the callback still returns normally and that the failure is logged once.

@@ -4,7 +4,8 @@
  * action runs inside the callback. Otherwise an AttachTask carrying the prepared list is handed to
  * the context. Exceptions thrown while building the list, running the action inline or handing off
  * the task are caught and logged with the action's name; the queued run happens outside that try
- * block.
+ * block. What a callback does depends only on the event, the view and the values given at
+ * construction, never on how many calls came before it.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,18 +15,13 @@
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
 
-	// Call counters stepped on every call; some parities lead to paths that throw.
-	private static int sequence = 1;
-	private static int sequenceSlot;
-
-	private ScriptAction attachAction;
-	private ScriptAction detachAction;
-	private List args;
+	private final ScriptAction attachAction;
+	private final ScriptAction detachAction;
+	private final List args;
 	/**
-	 * Fixed at construction; decides for both actions whether they run inline or are queued as an
-	 * AttachTask.
+	 * Decides for both actions whether they run inline or are queued as an AttachTask.
 	 */
-	private boolean onConnectorThread;
+	private final boolean onConnectorThread;
 	final ScopeMap scope;
 	final Context2 context;
 
@@ -42,69 +38,53 @@
 
 	@Override
 	public final void onViewAttachedToWindow(View v) {
-		int j = sequence + 87;
-		sequenceSlot = j % 128;
-		int m = j % 2;
-		notifyAttached(this.attachAction, v);
-		j = sequence + 57;
-		sequenceSlot = j % 128;
-		m = j % 2;
+		relay(this.attachAction, v);
 	}
 
 	@Override
 	public final void onViewDetachedFromWindow(View v) {
-		int j = sequence + 13;
-		sequenceSlot = j % 128;
-		int m = j % 2;
-		notifyAttached(this.detachAction, v);
-		j = sequenceSlot + 95;
-		sequence = j % 128;
-		if (j % 2 != 0) {
-			return;
-		}
-		int length = ((Object[]) null).length;
+		relay(this.detachAction, v);
 	}
 
 	/**
 	 * Shared by both callbacks, which differ only in the action they pass, so attach and detach
-	 * always get the same argument shape.
+	 * always get the same argument shape. Whatever the try block throws is logged and not passed
+	 * on to the view.
 	 */
-	private void notifyAttached(final ScriptAction action, View v) {
-		int j = sequence + 37;
-		sequenceSlot = j % 128;
+	private void relay(final ScriptAction action, View v) {
 		try {
-			List list;
-			// The counter's parity picks the leading entries: an odd value gives [this, v, null,
-			// extras...], and an even one gives [this, v, extras...].
-			if (j % 2 != 0) {
-				list = ListenerBinder.withArgs(this.args, new Object[] { this, v, null });
-			} else {
-				list = ListenerBinder.withArgs(this.args, new Object[] { this, v });
-			}
+			List list = ListenerBinder.withArgs(this.args, leadingArgs(v));
 			if (this.onConnectorThread) {
 				action.execute(this.scope, this.context,
 						list);
 			} else {
 				this.context.runOnConnectorThread(new AttachTask(this, action,
 						list));
-				return;
 			}
 		} catch (Throwable t) {
 			Logger3.logError(this.context.getLogTag(),
 					unscrambleLabel("").intern() + action.getName(), t);
-			return;
 		}
-		j = sequence + 85;
-		sequenceSlot = j % 128;
-		if (j % 2 != 0) {
-			int k = 70 / 0;
-		}
+	}
+
+	/**
+	 * The entries every action receives ahead of the extra arguments: this listener, then the
+	 * view. Scripts read their arguments by position, so the order and the count must not vary
+	 * between calls.
+	 */
+	private Object[] leadingArgs(View v) {
+		return new Object[] { this, v };
 	}
 
 	private static char keyA = '\u19e9';
 	private static char keyB = '\u831d';
 	private static char keyC = '\ub5df';
 	private static char keyD = '\u9ce5';
+
+	// Call counters for unscrambleLabel alone; the relay neither reads nor steps them. Some
+	// parities lead to a path that throws, so the starting value has to stay odd.
+	private static int sequence = 1;
+	private static int sequenceSlot;
 
 	private static String unscrambleLabel(String encoded) {
 		if (encoded == null || encoded.isEmpty()) return "";
